Recent recipients show their phone number as one unbroken run of digits, which makes it hard to check before buying airtime. Show South African numbers in the usual 3-3-4 grouping, such as "082 123 4567". Leave foreign or irregular numbers, and the recipient data itself, as they are.

In `bind`, the msisdn is converted to local form when it starts with "27", and the result then goes straight into `numberView.text` after the network and a " | " separator. Nothing breaks up the digits. A recipient with msisdn "27821234567" on network "MTN" therefore reads "MTN | 0821234567". Ten digits in a row are easy to misread, and a user picking from this list relies on the number to tell similar entries apart.

I want to group the number only at the point of display. The `msisdn` variable is a local copy, so formatting it leaves `recipientData` untouched. That matters because `BuyPrepaidAirtimeFragment` receives a `RecipientData` in `onRecipientClick` and probably uses its number for the purchase. The platform's `PhoneNumberUtils` could format numbers too, but its result depends on a region argument and on the Android version's metadata. A small private function in the view holder gives one predictable result for the single shape we care about.

That function must be strict about what it groups. It accepts only a value of exactly ten characters, all digits, starting with "0", and returns everything else unchanged. With the new lines, "27821234567" first becomes "0821234567" and is then shown as "MTN | 082 123 4567". A number already stored as "0821234567" gets the same grouping, so both stored forms look alike. A foreign number such as "263771234567" fails the check and still appears exactly as stored. So does a short value such as "2782123", which becomes "082123" and stays ungrouped.

The null network case keeps its present behaviour, so the text still begins with " | ". The comment on the prefix step has to say that its result is an intermediate value, since "0821234567" is no longer what the user sees. A test should bind a recipient for each of these numbers and check the text of `txt_recp_number`, and also check that the msisdn in the bound `RecipientData` has not changed.

@@ -66,6 +66,19 @@
         private val nameView: TextView = itemView.findViewById(R.id.txt_recp_name)
         private val countryView:TextView = itemView.findViewById(R.id.txt_country_name)
         private val numberView:TextView = itemView.findViewById(R.id.txt_recp_number)
+
+        /**
+         * Groups a ten-digit local number as 3-3-4, so "0821234567" becomes "082 123 4567". Any
+         * other value, such as a foreign number, is returned unchanged.
+         */
+        private fun groupLocalNumber(number: String): String {
+            val isLocal = number.length == 10 && number.startsWith("0") && number.all { it.isDigit() }
+            if (!isLocal) {
+                return number
+            }
+            return "${number.substring(0, 3)} ${number.substring(3, 6)} ${number.substring(6)}"
+        }
+
         fun bind(recipientData: RecipientData, airtimeType:String,listener: RecipientClickListener) {
             nameView.text = recipientData.data.name
 
@@ -79,14 +92,14 @@
             }
 
             var msisdn = recipientData.data.msisdn
-            // Numbers with the 27 prefix are shown in local form, so "27821234567" becomes
-            // "0821234567". replaceFirst changes only the leading digits, because startsWith has
-            // already confirmed the prefix.
+            // Numbers with the 27 prefix are put in local form before grouping, so "27821234567"
+            // becomes "0821234567" here. replaceFirst changes only the leading digits, because
+            // startsWith has already confirmed the prefix.
             if(msisdn.startsWith("27")){
                 msisdn = msisdn.replaceFirst("27","0")
             }
             // A null network is shown as empty, so the text then starts with " | ".
-            numberView.text = "${recipientData.data.network?:""} | $msisdn"
+            numberView.text = "${recipientData.data.network?:""} | ${groupLocalNumber(msisdn)}"
 
             // The listener is reattached on every bind, so a recycled row reports its current
             // recipient.
